The container count logic in the water widget's tap handling is hard to follow. The stored count is read into a variable that is suppressed as unused, then read again from the data object several times across two dense one-line conditionals. Make it readable without changing any resulting count.

The handler already copies `waterTotalContainers` into `storedTotalContainers`, but nothing uses that local, so it carries a `@Suppress` annotation to silence the warning. Further down, the same property is read from `currentStoredWidgetData` three times inside two long `if` expressions. The first expression yields `currentContainers`, which is either the rounded goal over volume or the stored count. The second then tests that value for 0 without knowing which of the two it holds. A reader has to work out that the zero check only matters when the value came from rounding.

I want to use the local that already exists and turn the two expressions into one block `if` on `containerVolumeMl > 0`. The positive-volume branch does the rounding and holds the fallback for a result of 0, while the other branch simply returns the stored count. Deleting the unused local would also remove the suppression, but it would leave the repeated property reads and the two-step conditional as they are. With the local in use, the annotation has no purpose and can go.

The results must stay identical. With a goal of 100, a volume of 300 and a stored count of 4, the present lines round to 0 and then pick 4; the new branch rounds to 0 and also picks 4. With a volume of 0 and a stored count of 8, the present lines set `currentContainers` to 8, and the second check leaves it alone; the new `else` branch gives 8 directly. If the stored count is itself 0 and the volume is 0, both forms give 0, because the fallback requires a positive stored count.

Reading the property early is safe as long as nothing changes it before the count is computed. The assignment to `waterTotalContainers` comes only after `totalContainers` is known, and setting the other properties presumably does not touch it. A test should pin down the saved count for an ordinary ratio such as 2000 over 300, which gives 7, for a ratio that rounds to 0 with and without a positive stored count, and for a zero volume.

@@ -40,9 +40,7 @@
             val currentConsumedMl = currentStoredWidgetData!!.waterConsumedMl
             val totalGoalMl = currentStoredWidgetData.waterTotalMl
             val containerVolumeMl = currentStoredWidgetData.waterContainerMl
-            @Suppress("UNUSED_VARIABLE", "unused")
-            val storedTotalContainers = currentStoredWidgetData
-                .waterTotalContainers
+            val storedTotalContainers = currentStoredWidgetData.waterTotalContainers
             // Example with a 2000 ml goal and 250 ml containers: from 1800 the sum 2050 is within
             // 2125 and kept; from 1900 the sum 2150 exceeds it and becomes 2000.
             val newConsumedMl = if (action == "com.example.app.ACTION_INCREMENT_WATER") {
@@ -66,10 +64,14 @@
             currentStoredWidgetData.isInteractionByUser = true
             // The container count is the goal over the container volume, rounded: 2000 / 300 gives
             // 7; a zero volume keeps the stored count.
-            val currentContainers = if (containerVolumeMl > 0) (totalGoalMl /containerVolumeMl).roundToInt() else currentStoredWidgetData.waterTotalContainers
-            // If rounding yields 0, as with a 100 ml goal and 300 ml containers, a positive stored
-            // count is kept instead.
-            val totalContainers = if (currentContainers == 0 && currentStoredWidgetData.waterTotalContainers > 0) currentStoredWidgetData.waterTotalContainers else currentContainers
+            val totalContainers = if (containerVolumeMl > 0) {
+                val roundedContainers = (totalGoalMl / containerVolumeMl).roundToInt()
+                // If rounding yields 0, as with a 100 ml goal and 300 ml containers, a positive
+                // stored count is kept instead.
+                if (roundedContainers == 0 && storedTotalContainers > 0) storedTotalContainers else roundedContainers
+            } else {
+                storedTotalContainers
+            }
             currentStoredWidgetData.waterTotalContainers = totalContainers
             store.setWaterWidgetData(currentStoredWidgetData)
             val appWidgetManager = AppWidgetManager.getInstance(context)
